Bridge modules can only turn a media file into bare Base64 with line breaks and no media type, so a web page cannot use it directly as an image source. Offer the file as a complete data URI, generic type when unknown, empty string when there is no content. Existing Base64 output must stay the same.

Today fileToBase64 takes a path and returns Base64.encodeToString(buffer, Base64.DEFAULT). That is raw Base64 text, wrapped with line breaks, and it says nothing about what kind of file it came from. A page that wants to show a selected picture needs a data: prefix, a media type and preferably an unbroken payload. At present every subclass or page would have to add the prefix, guess the type and strip the breaks itself. This base class already owns the conversion from file to text, so it is the right place to produce the finished form.

I add fileToDataUri next to fileToBase64 and let fileToBase64 accept the Base64 flags, with Base64.DEFAULT as the default value. Changing the flag for everyone would be shorter, but it would alter the text that present callers receive. Removing line breaks from the finished string afterwards would create a second copy of what may be a large payload. Passing Base64.NO_WRAP to the encoder avoids both. @JvmOverloads keeps the one-argument method available to any Java caller, since a Kotlin default value alone would not. For the type I use URLConnection.guessContentTypeFromName from the standard library. It needs only the file name, so the file is not opened a second time.

Take a file photo.png that holds the three bytes 1, 2, 3. fileToBase64 gives "AQID" followed by a line break, and it still does so afterwards. fileToDataUri gives "data:image/png;base64,AQID". For an empty path, fileToBase64 returns an empty string, and fileToDataUri passes that on instead of building a prefix with nothing behind it. A file of zero length ends the same way, because its encoded text is empty too.

guessContentTypeFromName returns null for an extension it does not know, and newer image formats may be among those on older platform versions. In that case I fall back to application/octet-stream, so the URI stays well formed even though a page may refuse to render it. Tests should pin down the exact one-argument output including its trailing line break, the unwrapped URI for a file long enough to be wrapped by default, the fallback type, and the empty result for an empty path and for a missing file.

@@ -15,6 +15,7 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeMessage
 import java.io.File
 import java.io.FileInputStream
+import java.net.URLConnection
 
 abstract class AbstractMediaBridge<Request:Any>(mContext:Activity,
                                                 request:Class<Request>) : BaseBridgeModule<Request, MediaResponse>(mContext, request, MediaResponse::class.java), MediaSelectResponder {
@@ -56,7 +57,21 @@
         mApplicationContext = mContext.applicationContext
     }
 
-    fun fileToBase64(path: String): String {
+    /**
+     * Returns the file as a data URI that a page can use directly as a source, or an empty string
+     * when there is no content to encode. The media type is guessed from the file name.
+     */
+    fun fileToDataUri(path: String): String {
+        val base64 = fileToBase64(path, Base64.NO_WRAP)
+        if (base64.isEmpty()) {
+            return ""
+        }
+        val mimeType = URLConnection.guessContentTypeFromName(File(path).name) ?: "application/octet-stream"
+        return "data:$mimeType;base64,$base64"
+    }
+
+    @JvmOverloads
+    fun fileToBase64(path: String, flags: Int = Base64.DEFAULT): String {
         if (path.isEmpty()) {
             return ""
         }
@@ -67,8 +82,8 @@
             val buffer = ByteArray(file.length().toInt())
             val inputFile = FileInputStream(file)
             inputFile.use { it.read(buffer) }
-            // Base64.DEFAULT inserts line breaks into the encoded output.
-            return Base64.encodeToString(buffer, Base64.DEFAULT)
+            // Base64.DEFAULT inserts line breaks into the encoded output, Base64.NO_WRAP does not.
+            return Base64.encodeToString(buffer, flags)
 
         } catch (e: Exception) {
             e.printStackTrace()
